The evaluation movements list does not keep track of how far the user has scrolled. Loading a body part never sets where its list should stand, so coming back to one after looking at another, returning to this screen, or rotating the device means finding the place again by hand.

Each body part should reopen where the user left it, including part-way through a row. A body part opened for the first time should start at the top. The positions should survive the view being destroyed and the screen being recreated. Loading, selection and the next buttons should behave as they do now.

The load empties the three parallel lists, fills them for the new body part, and then hands the result to the adapter through `updateList` and `setSelectionList`. After that it goes straight on to counting the preferred movements. Nothing around those calls reads or sets a scroll position, so where the list ends up is whatever the RecyclerView makes of new content arriving under an old position. The user's place in the previous body part is not written down anywhere.

The same gap shows at the edges of the lifecycle. `onDestroyView` removes the pending runnable and lets the view go without noting the position, and `onCreate` only calls through to its superclass, so nothing comes back from the saved state. RecyclerView has its own state saving, but the rows here arrive from a debounced, asynchronous load. The framework's restored position is therefore probably spent on an empty list before there is anything to scroll to. I want the fragment to restore the position itself, once the rows are in the adapter.

The moment of recording matters most. The tempting place is where a new body part is selected, but selection runs ahead of the display. If the user taps a second and a third body part in quick succession, the screen still shows the first when the third tap arrives, and its position would be filed under the second. So I track which body part's rows are actually displayed, separately from `bodyPartC`, and record at the start of the load, before the lists are emptied.

Once the position is recorded, I clear the marker for the displayed body part until the new rows have been handed over. A load can be cancelled half-way by the next one, and in that window the list belongs to nobody in particular. With the marker null, a second load starting in that window records nothing, and the good value taken a moment earlier stays as it is.

For the stored value I considered keeping the layout manager's own parcelable state. It is exact, but after process death it has to be unparcelled with the right class loader from inside a nested bundle, which is an avoidable risk. Two integers do the job: the first visible row and its offset in pixels. `scrollToPositionWithOffset` measures from the padded start and places the row including its margin, so the offset has to be the decorated top minus the top margin minus the padding. A row with decorated top -22, margin 8 and no padding gives -30. One with decorated top 24, margin 8 and padding 16 gives 0, exactly at the top.

Take a body part with `eval_bodypart_id` 1, scrolled so that row 4 is first with offset -30, followed by a switch to body part 3. With the present lines nothing is kept for 1, and nothing positions the rows of 3. With the new lines the load stores {4, -30} under "1". It finds nothing under "3", falls back to {0, 0}, and so opens 3 at the top. Switching back calls `scrollToPositionWithOffset(4, -30)`, and the list stands where it was.

A Bundle serves well as the store. The key is the id turned into a string and the value is an int array, so the whole thing goes into `outState` as it is and comes back in `onCreate` through `putAll`. In `onSaveInstanceState` I record the position first but leave the marker alone, because the user may only have gone to the home screen and will carry on scrolling the same list. In `onDestroyView` I record and then clear it, while the binding is still there to read from.

Several cases need to be harmless. If there are no rows, `findViewByPosition` returns null and nothing is stored. If a load finishes after the view has gone, the null binding makes the restore return early and the marker stays null. If a body part later has fewer rows than the stored position, LinearLayoutManager drops the out-of-range request by itself. One thing to check is that the recycler does its own scrolling in the layout and is not nested inside another scrolling container, since then its first visible row would say little.

Nothing changes for the generated binding, which only takes the fragment as a nullable layout variable; all the new members except the `onSaveInstanceState` override are private. The order of `updateList`, `setSelectionList` and the preferred count stays as it is, with the restore placed between the last two, so the button logic still gets the same number.

A fragment test should scroll one body part, switch away and back, and expect the same first row and offset. It should also check that an unvisited body part starts at row 0, that recreating the activity keeps the position, and that two selections inside the debounce window do not file the first body part's position under the second. That last case is the one a simpler version would get wrong.

@@ -104,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; after a mere view teardown the fields are
+        // still in place.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
     }
 
     override fun onCreateView(
@@ -215,6 +218,43 @@
      */
     private var bpListJob: Job? = null
 
+    private val SCROLL_POSITIONS_KEY = "scroll_positions"
+
+    /**
+     * Last scroll position of each body part, keyed by eval_bodypart_id. Each value holds the
+     * first visible row and its offset in pixels from the top of the list.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Key of the body part whose rows are on screen, null while a load is replacing them. It can
+     * differ from bodyPartC, which changes as soon as a body part is selected.
+     */
+    private var shownBodyPartKey: String? = null
+
+    private fun rememberScrollPosition() {
+        val bodyPartKey = shownBodyPartKey ?: return
+        val layoutManager = fragmentBinding?.evaluationMovementsRecycler?.layoutManager
+            as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset counts from the padded start and includes the row's margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollPositions.putIntArray(bodyPartKey, intArrayOf(firstPosition, offset))
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the top for a body part not seen before.
+     */
+    private fun restoreScrollPosition(bodyPartKey: String) {
+        val layoutManager = fragmentBinding?.evaluationMovementsRecycler?.layoutManager
+            as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions.getIntArray(bodyPartKey) ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        shownBodyPartKey = bodyPartKey
+    }
+
 
     /**
      * Exactly one of the two next buttons is visible: the active one only when at least one
@@ -234,6 +274,10 @@
 
     private val runnableBpList = Runnable {
 
+        // The previous body part is still on screen here, so its position is taken before its rows
+        // are dropped.
+        rememberScrollPosition()
+        shownBodyPartKey = null
         bpListJob?.cancel()
         bpListJob = lifecycleScope.launch {
             // All three parallel lists are emptied first so rows from the previous body part never
@@ -281,6 +325,7 @@
             // positions.
             evaluationMovementsListAdapter?.updateList(listOfEvalMovement)
             evaluationMovementsListAdapter?.setSelectionList(listOfPreferences)
+            restoreScrollPosition(evaluation.eval_bodypart_id.toString())
             val numberOfPreferredMovements =
                 evaluationsEvalMovementsVM.getTheNumberOfPreferredMovementsVM(
                     evaluation.evaluations_id
@@ -299,7 +344,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions)
+    }
+
     override fun onDestroyView() {
+        // The position is read while the binding still gives access to the list.
+        rememberScrollPosition()
+        shownBodyPartKey = null
         // Removing the pending runnable before the view goes away stops a debounced load from
         // starting against a destroyed view.
         handlerBpList.removeCallbacks(runnableBpList)
